Building a row in BulletComponentCustomView repeats itself: both title branches set the same colour, the title's line-break conversion is computed once for nothing, and the steps list is re-read with a forced non-null assertion. Simplify this so each rule is stated once, with every row looking exactly as today.

Three things in buildViewClild say more than they need to. The `if (count == 1)` block calls `setTextColor` with `R.color.colorGrayArrow` in both branches, so the only real difference between the branches is `textSize`, 16f against 14f. A bare `itemRecommendation.field?.title?.replace("\\n", "\n")` discards its result, because strings are immutable, and the same expression is evaluated again for `holder.tviTitle.text`. Finally, the steps check reads `itemRecommendation.arraySteps` safely in the condition, then reads it again with `!!` inside the `let`.

I set the colour once, unconditionally, and let a single `if` expression choose the size. A future colour change then has one place to go, and the comment about the larger first title sits directly on the line it describes. For the steps, I read `arraySteps` into a local `val` and test it for null and emptiness. The compiler can smart-cast a local, so the `!!` goes away. I keep `mContext?.let` there and `mContext!!` for the colour, because unifying them would change what happens when the context is null. Moving the size choice into populate is also possible, but `count` is incremented here, so the choice belongs beside it.

Take a first row whose title holds a literal backslash-n between "A" and "B". Today `count` becomes 1, the conversion runs twice, and the title shows A and B on two lines in colorGrayArrow at 16f. With the new lines the conversion runs once and the text, colour and size are the same. For a second row `count` is 2, and both forms give the same colour at 14f. A null or empty `arraySteps` still hides `bulletDownloadComponent`, while a non-empty one still reaches its `init`.

DetailPhoneActivity calls `init` with a list and itself as context, and that call needs no change. A test should pin 16f for the first row and 14f for the next, the shared colour, the converted line break, and the hidden steps component for both null and empty lists. I assume `arraySteps` is a plain property, so reading it once instead of twice is probably unobservable.

@@ -78,25 +78,19 @@
         // count is never reset, so only the first child this view ever builds gets the 16sp title.
         // A null arraySteps is treated as empty and hides the steps component.
         count++
-        if (itemRecommendation.arraySteps?.isNotEmpty() == true) {
-            mContext?.let { holder.bulletDownloadComponent.init(itemRecommendation.arraySteps!!, it) }
+        val arraySteps = itemRecommendation.arraySteps
+        if (arraySteps != null && arraySteps.isNotEmpty()) {
+            mContext?.let { holder.bulletDownloadComponent.init(arraySteps, it) }
         } else {
             holder.bulletDownloadComponent.hide()
         }
-        itemRecommendation.field?.title?.replace("\\n", "\n")
         // Each literal backslash-n pair in the title becomes a real line break, and a null field
         // or title leaves the text null.
         holder.tviTitle.text = itemRecommendation.field?.title?.replace("\\n", "\n")
 
+        holder.tviTitle.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorGrayArrow))
         // The first item gets a larger title
-        if (count == 1) {
-            holder.tviTitle.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorGrayArrow))
-            holder.tviTitle.textSize = 16f
-
-        } else {
-            holder.tviTitle.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorGrayArrow))
-            holder.tviTitle.textSize = 14f
-        }
+        holder.tviTitle.textSize = if (count == 1) 16f else 14f
 
 
         return viewClild
